When a pair has both ends, the endpoint object gives the offsets between the two ends but says nothing about how far the end has turned relative to the start. Callers that need the change in heading, or the tilt between the two up directions, have to work it out again from the raw vectors. Both angles should be available directly, in degrees, with the turn signed, and clearly unset when the pair has no end.

Once both orientations are present, the constructor moves them through the folder and builds a frame at each end. From the start frame it then derives the cross vectors between the start and end points and their projections on `startAxis`, `startNormal` and `startUp`. All of these describe positional offsets. Nothing compares the directions themselves. `startAxis` against `endAxis` gives the heading change along the pair, and `startUp` against `endUp` gives the tilt. A caller that wants either has to take the public vectors and redo the vector math itself.

I want two new public doubles. `axisTurn` is the angle from `startAxis` to `endAxis` in degrees. It is signed around `startUp`, so a turn to one side can be told apart from the same turn to the other. `upTilt` is the unsigned angle between `startUp` and `endUp`. For the magnitudes I use `Vector3d.angle` from the vecmath library, which the class already relies on. It clamps the cosine before `acos`, so nearly parallel vectors do not give NaN. For the sign I take the cross product of the two axes and test its dot with `startUp` through `VectorMath.dot`, which the constructor already calls with `Vector3d` arguments. I considered projecting `endAxis` onto `startAxis` and `startNormal` and using `atan2`, the way the existing dot products are built. That would only be correct if `setAxes` leaves the normal exactly perpendicular to the axis, and I would rather not depend on that. The cross-product test makes no such assumption.

Both fields start as `Double.NaN` in their declarations. The constructor returns early when `start`, `end` or `folder` is null, and in those cases the fields stay NaN. A caller can then tell a missing end from a genuine zero turn, which a default of 0.0 would hide. The computation sits right before `endValid = true`, so the angles are set exactly when `endValid` becomes true. If an axis is zero length, the angle probably comes out NaN as well, which is also an honest result. No existing field, label or early return changes, so code that reads the current fields sees the same values.

Take `startAxis` (1,0,0), `endAxis` (0,1,0) and a `startUp` of (0,0,1). Their cross is (0,0,1), the dot with up is positive, and `axisTurn` is 90. With `endAxis` (0,-1,0) the cross is (0,0,-1), so `axisTurn` is -90. If both up vectors are (0,0,1), `upTilt` is 0. Today neither number exists anywhere on the object. Fully reversed axes give a cross of zero, so the sign test fails and the result is +180, which is the intended upper bound of the range.

A test should check the ±90 cases above and 0 for identical axes. It should check that `axisTurn` and `upTilt` are NaN both when `end` is null and when `start` is null. It should also check that the existing magnitudes, for example `startMagnitude`, are unchanged for the same inputs.

@@ -63,6 +63,15 @@
 		startMagnitude = Math.sqrt(startAlignment * startAlignment + startNormalDot * startNormalDot);
 		endLabel = new StringBuilder(labels[23]).append(formatPosition(endAxis, 3)).toString();
 		endUpLabel = new StringBuilder(labels[15]).append(formatPosition(endUp, 3)).toString();
+		
+		// heading change of the end relative to the start, signed around the start up direction
+		Vector3d turnCross = new Vector3d();
+		turnCross.cross(startAxis, endAxis);
+		axisTurn = Math.toDegrees(startAxis.angle(endAxis));
+		if (VectorMath.dot(turnCross, startUp) < 0.0D) {
+			axisTurn = -axisTurn;
+		}
+		upTilt = Math.toDegrees(startUp.angle(endUp));
 		endValid = true;
 	}
 	
@@ -286,6 +295,19 @@
 	public double rightNormalDot;
 	public double rightMagnitude;
 	public double rightUpDot;
+	
+	/**
+	 * Angle in degrees from the start axis to the end axis, positive when the
+	 * turn is counter-clockwise seen from the start up direction. Stays NaN
+	 * when the pair has no valid end.
+	 */
+	public double axisTurn = Double.NaN;
+	
+	/**
+	 * Unsigned angle in degrees between the start and end up directions.
+	 * Stays NaN when the pair has no valid end.
+	 */
+	public double upTilt = Double.NaN;
 
 	public boolean endValid;
 	private static final int precision = 3;
